The cascading region picker goes wrong when a level has no entries below it. If the chosen province has no cities, the form crashes, because the city list is assumed to have a first entry. If the chosen city has no districts, the district code from the previously chosen city stays in place. The form then shows no district, but the saved and returned address still carries that old district code. An empty city level should be handled the way an empty district level already is. The stored codes must always match the region on screen.

The activity loads each region level from the local tables by the parent's code. After loading cities, initData2 always takes list2.get(0) to fill city_code and citys and builds the level-2 adapter. After loading districts, initData3 checks list3.size() first. If there are districts, it makes the first one the default, keeps area_layout clickable and builds mAdapter3. If there are none, it puts the NoArea text into areas and disables area_layout.

There are two gaps. First, initData2 has no empty branch at all. A province with no rows in hat_city leaves list2 empty, and list2.get(0) throws IndexOutOfBoundsException. That happens on startup in add mode, in edit mode, and in the handler when a province is picked. Second, the empty branch of initData3 resets the name but not the code. areas_code keeps whatever the previous city's first or picked district set. getAddressInfo copies areas_code into the record unchanged, so that stale code is saved through VeDbUtils and handed back with result 300.

Here is an example. The user picks a city whose first district has code X, so areas_code becomes X. Then the user picks a city in the same province that has no districts. Today the area text shows NoArea and chooseAddress leaves the district out, but areas_code is still X, and the submitted AddressInfo says district X. With the fix, initData3 sets areas_code to an empty string in that branch, so the record carries no district code, which matches the text.

For the city level I mirror the district level instead of inventing something new. When list2 has entries, city_layout is made clickable and the first city's code and name become the defaults, as today. When it is empty, city_code and citys become empty strings and city_layout is disabled. Disabling the row is what the district level already does, and it keeps the stale mAdapter2 from being opened on a list that no longer belongs to the shown province. The listener was registered in initView, and initData2 always runs after initView: in initWidget's add path, in the edit path inside initView after the listeners are set, and in the handler. So the setClickable calls decide the final state.

I considered showing the "请先选择省" style prompt, or keeping the row clickable over an empty list. A prompt would be misleading, since a province is chosen. An empty dialog adds nothing and would still leave the shared selectDialog for the handler to dismiss. The disable-and-clear pattern is the one already in place for districts.

The cascade after an empty city level works without further changes. initData3 then queries hat_area with an empty father code, which yields no rows, so areas becomes NoArea and areas_code is cleared. In address(), an empty citys is not one of the four special names, so it takes the ordinary branch. With NoArea in areas, chooseAddress becomes provinces plus the empty string, just the province name. doSubmitInfo only requires chooseAddress to be non-blank, so such an address can still be submitted. In edit mode, initView restores city_code and citys from CacheFlightData after initData2 runs and areas_code after initData3 runs, so clearing them there has no effect on a cached address.

Comments have to follow the code. The static field comment should say that city_code and areas_code are cleared when their level is empty. The comments in initWidget that promise a first city and first district need to allow for empty levels. The comments in initData2 and initData3 must describe both branches. The TravelItineraryAdapter writes city_code when a city is picked, and probably writes the other codes the same way for their levels. It only ever writes real item codes, so nothing it does conflicts with the cleared values.

A test should pin down three cases. Picking a city with districts and then a city without any must leave areas_code empty and the area text equal to NoArea. A province with no cities must load without an exception and leave city_code and citys empty, with the city row not clickable. Picking a province with cities afterwards must make the city row clickable again and restore the first city's code and name.

@@ -108,7 +108,8 @@
 	private String provinces,citys,areas="";
 	/**
 	 * Static, so these codes are shared by every instance and keep their values after the activity
-	 * finishes; only areas_code starts as an empty string.
+	 * finishes; only areas_code starts as an empty string. city_code and areas_code are reset to
+	 * empty strings when the chosen province has no cities or the chosen city has no districts.
 	 */
 	public static String province_code,city_code,areas_code="";
 	private Bundle bundle;
@@ -170,9 +171,9 @@
 		initData1();
 		initView();
 		
-		// Add mode preselects the first province, then its first city and first district, so the
-		// form starts with a complete region, chooseAddress is already set and the city and
-		// district pickers are usable at once.
+		// Add mode preselects the first province, then its first city and first district where
+		// they exist, so the form starts with a complete region, chooseAddress is already set and
+		// the city and district pickers that have entries are usable at once.
 		if (flag!=1) {//新加地址
 			if (list1!=null&&list1.size()>0) {
 				MyListItem myListItem = list1.get(0);
@@ -180,7 +181,8 @@
 				province.setText(myListItem.getName());
 				initData2(province_code);
 				// initData2 has just set citys to the first city's name and city_code to its code,
-				// which initData3 then queries with.
+				// or both to empty strings if the province has no cities; initData3 then queries
+				// with city_code.
 				city.setText(citys);
 				initData3(city_code);
 				area.setText(areas);
@@ -224,11 +226,20 @@
 		}
 		dbManager.closeDatabase();
 		db.close();
-		// The first city becomes the default selection: its code and name replace city_code and
-		// citys, and a new level-2 adapter is bound to the new list.
-		city_code = list2.get(0).getPcode();
-		citys = list2.get(0).getName();
-		mAdapter2 = new TravelItineraryAdapter(FlightTicketItineraryActivity.this, list2,handler,2);
+		// If the province has cities, the first city becomes the default selection: its code and
+		// name replace city_code and citys, a new level-2 adapter is bound to the new list and the
+		// city picker stays clickable. If it has none, city_code and citys are cleared so no code
+		// from an earlier province survives, and the city picker is disabled.
+		if (list2.size()>0) {
+			city_layout.setClickable(true);
+			city_code = list2.get(0).getPcode();
+			citys = list2.get(0).getName();
+			mAdapter2 = new TravelItineraryAdapter(FlightTicketItineraryActivity.this, list2,handler,2);
+		}else {
+			city_code="";
+			citys="";
+			city_layout.setClickable(false);
+		}
 	}
 	/**
 	 * 根据市级列表的ID获取区级列表
@@ -260,7 +271,8 @@
 		dbManager.closeDatabase();
 		db.close();
 		// If the city has districts, the first one becomes the default and the district picker
-		// stays clickable; if it has none, areas gets the NoArea text and the picker is disabled.
+		// stays clickable; if it has none, areas gets the NoArea text, areas_code is cleared so no
+		// code from an earlier city survives, and the picker is disabled.
 		if (list3.size()>0) {
 			area_layout.setClickable(true);
 			areas = list3.get(0).getName();
@@ -268,6 +280,7 @@
 			mAdapter3 = new TravelItineraryAdapter(FlightTicketItineraryActivity.this, list3,handler,3);
 		}else {
 			areas=NoArea;
+			areas_code="";
 			area_layout.setClickable(false);
 		}
 
